Submitting a gift voucher code is clumsy. The keyboard shows a Done key, but pressing it redeems nothing. Spaces around a pasted code are sent along with it, and a field holding only spaces is sent instead of raising the empty-voucher alert. Apply also accepts another tap while a redeem is still running, so the same code can be posted twice.

Done or Enter should submit just as Apply does, surrounding whitespace should be ignored, and only one redeem should run at a time, with Apply disabled meanwhile. After a rejection, the code should be selected, ready for retyping.

The submit logic lives entirely inside onClick, under the check that the view id equals btnApply.id. It hides the keyboard, tests etVoucherCode.text.isNotEmpty(), logs the code and hands etVoucherCode.text.toString() to redeemVoucher. The only other branch shows alert_empty_voucher. Because the logic is tied to a click, nothing else on the screen can trigger it.

That explains the Done key. init sets etVoucherCode.imeOptions to EditorInfo.IME_ACTION_DONE, and the comment beside it admits that no editor action listener is attached, so pressing the key does not redeem. The screen has a single field and a single action, so a key that promises completion and then only leaves the user to find the button is misleading.

The whitespace problem comes from the same few lines. For the field text " GIFT25 ", which is eight characters with its two spaces, isNotEmpty() is true and redeemVoucher receives all eight characters. For a field holding three spaces, isNotEmpty() is also true, so three spaces go to redeemVoucher and the empty-voucher alert never appears. Codes are often pasted from messages, so a stray space at either end is a likely input.

The third weakness is repetition. onClick never asks whether a redeem is already running, and redeemVoucher replaces progressDialog each time it gets past the connectivity check. The comment on disposable says that each apply overwrites the field, so onDestroy disposes only the most recent request. Two quick taps therefore start two posts of the same code, and the first subscription is no longer reachable for disposal. The progress dialog probably blocks most second taps, but relying on a dialog's window for that is fragile, and a voucher is something that should be redeemed once.

These gaps share one cause: the screen has no notion of submitting the form that is separate from the tap. I therefore move the body of onClick into submitVoucher and let both onClick and the editor action listener call it. The alternative of calling btnApply.performClick() from the listener would work for the key, but it would hide the rule about a running redeem inside a button's state, whereas I want that rule stated once in the submit path.

submitVoucher hides the keyboard first, as onClick does today, and then returns early if isRedeeming is true. Otherwise it takes the text, trims it, and uses the trimmed value for the emptiness test, the log message and the call to redeemVoucher. With the new code, " GIFT25 " reaches redeemVoucher as "GIFT25", and three spaces become an empty string and lead to the alert_empty_voucher dialog. A code typed without surrounding whitespace is passed on exactly as before. I trim only the ends and leave inner spaces and letter case alone, because only the server knows whether those matter.

For the listener I accept two signals. A soft keyboard reports IME_ACTION_DONE, usually with a null event, while a hardware Enter key arrives as a KeyEvent, so isSubmitAction also accepts KEYCODE_ENTER when the event's action is ACTION_DOWN. Limiting it to the down event prevents one key press from counting twice. The listener returns true only when it has submitted or deliberately ignored a submission, so any other action keeps its default handling. Whether the soft keyboard shows Done at all depends on the field being single-line, which the layout probably sets but which still has to be checked.

For the running state I considered asking the stored disposable whether it is disposed. That is tempting because the field already exists, but the reply callback runs before the stream completes, so the answer would lag behind what the screen is doing. A boolean of its own, isRedeeming, is clearer. All of this runs on the main thread, since taps and key events arrive there and the subscription's callbacks already touch dialogs, so a plain property is enough.

startRedeem and finishRedeem keep the three pieces of that state together: the flag, the enabled state of btnApply and the progress dialog. startRedeem takes the place of the line that opens the dialog, inside the branch where Utils.isInternetAvail is true. That position matters, because an offline attempt shows only the connectivity alert and must not leave the form locked. finishRedeem replaces the dismissal in the rejected branch, in the catch block and in the error callback, which are the outcomes after which the user may try again.

The accepted outcome is deliberately different. That branch starts a new MainActivity and finishes the current one, so I leave the form locked there. Unlocking it would open a short window in which the accepted code could be posted again while the screen is closing. If one of those steps throws, the catch block calls finishRedeem, so the screen cannot remain locked after showing the generic warning.

A fragment can also have its view recreated while the fragment object, and with it the request, survives. A freshly inflated btnApply would then probably be enabled even though a redeem is in progress. init therefore sets btnApply.isEnabled from isRedeeming right after attaching the click listener. finishRedeem uses the current btnApply property, so the button that is on screen is the one that gets enabled again.

When the server rejects a code, the usual next step is to correct it. After the rejection dialog is requested, I move focus to etVoucherCode and select its text, so the first typed character replaces the old code once the dialog is closed. I do not do this after a transport failure or an unreadable reply, because there the code may be perfectly good and the user will want to send it again. A rejection without a message still throws at jObj.getString("message") and falls into the catch block, so it keeps the generic warning and selects nothing.

The comments need attention as well. The header speaks only of tapping apply, the comment on disposable describes overwriting by each apply, and the one beside imeOptions says that Done does nothing. All three become false, so I reword them. The dialogs keep the string resources they already use, because the blank case fits the existing empty-voucher text and a disabled button needs no message.

Tests should pin the submit path through both entrances. With " GIFT25 " in the field, Apply and IME_ACTION_DONE should each lead to one post carrying "GIFT25", and three spaces should lead to the empty alert and no post. A second Done before the reply should start nothing, and Apply should be disabled until a rejection or an error arrives and enabled afterwards. A rejected code should end up selected, a transport error should leave the selection alone, and an offline attempt should leave Apply enabled.

@@ -2,8 +2,9 @@
  * A fragment screen lets the user enter a gift voucher code and redeem it through the web service.
  * onCreateView inflates the layout and calls init, which styles the host MainActivity's toolbar,
  * binds the code field and apply button, and sends a view event to Firebase and Facebook
- * analytics. Tapping apply checks the field, then redeemVoucher posts the code with the stored
- * account hash on an IO thread and handles the reply on the main thread. The subscription is kept
+ * analytics. Tapping apply or pressing the keyboard's Done key trims and checks the field, then
+ * redeemVoucher posts the code with the stored account hash on an IO thread and handles the reply
+ * on the main thread. Only one redeem runs at a time. The subscription is kept
  * in a field so onDestroy can dispose it, and onHiddenChanged applies the toolbar setup again when
  * the fragment is shown after being hidden.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -42,26 +44,70 @@
     private lateinit var etVoucherCode: EditText
     private lateinit var btnApply: Button
     /**
-     * Each apply overwrites this, so onDestroy disposes only the most recent redeem request.
+     * The most recent redeem request. A new one starts only after the previous one has ended, so
+     * onDestroy never has more than one running request to dispose.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the moment a redeem request is started until it is rejected or fails. It stays
+     * true after an accepted code, because the activity is finished then. Only used on the main
+     * thread.
+     */
+    private var isRedeeming: Boolean = false
     private lateinit var mainActivity: MainActivity
 
 
     override fun onClick(view: View) {
         val id = view.id
-        // Only the apply button is handled, matched by view id; the keyboard is hidden before
-        // either outcome.
+        // Only the apply button is handled, matched by view id.
         if (id == btnApply.id) {
-            Utils.hideSoftKeyBoard(mainActivity, etVoucherCode)
-            // Whitespace-only text counts as non-empty and is sent unchanged.
-            if (etVoucherCode.text.isNotEmpty()) {
-                LogManager.genericMessage("$TAG Voucher code is " + etVoucherCode.text)
-                redeemVoucher(etVoucherCode.text.toString())
-            } else {
-                Utils.displayDialogNormalMessage(getString(R.string.app_name), getString(R.string.alert_empty_voucher), context = mainActivity)
-            }
-        }
+            submitVoucher()
+        }
+    }
+
+    /**
+     * Submits the entered code, for both the apply button and the keyboard. The keyboard is hidden
+     * before any outcome, and nothing more happens while an earlier redeem is still running.
+     */
+    private fun submitVoucher() {
+        Utils.hideSoftKeyBoard(mainActivity, etVoucherCode)
+        if (isRedeeming) {
+            return
+        }
+        // Whitespace around the code is dropped, so whitespace-only text counts as empty.
+        val voucherCode = etVoucherCode.text.toString().trim()
+        if (voucherCode.isNotEmpty()) {
+            LogManager.genericMessage("$TAG Voucher code is " + voucherCode)
+            redeemVoucher(voucherCode)
+        } else {
+            Utils.displayDialogNormalMessage(getString(R.string.app_name), getString(R.string.alert_empty_voucher), context = mainActivity)
+        }
+    }
+
+    /**
+     * Soft keyboards report the Done action, usually without an event. A hardware Enter key
+     * arrives as a key event, of which only the press counts.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+    }
+
+    private fun startRedeem() {
+        isRedeeming = true
+        btnApply.isEnabled = false
+        progressDialog = Utils.displayProgressDialog(requireActivity(), getString(R.string.str_loading))
+    }
+
+    /**
+     * Unlocks the form after an outcome that lets the user try again.
+     */
+    private fun finishRedeem() {
+        isRedeeming = false
+        btnApply.isEnabled = true
+        Utils.dismissProgressDialog(progressDialog)
     }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? {
@@ -82,11 +128,19 @@
         }
         mainActivity.imgQuickSOS.visibility = View.GONE
         etVoucherCode = mView.findViewById(R.id.etVouchercode)
-        // Only sets the keyboard's action key to Done; no editor action listener is attached here,
-        // so pressing it does not redeem.
+        // The keyboard's action key is Done, and pressing it submits just like the apply button.
         etVoucherCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etVoucherCode.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit) {
+                submitVoucher()
+            }
+            isSubmit
+        }
         btnApply = mView.findViewById<Button>(R.id.btnVoucherCode)
         btnApply.setOnClickListener(this)
+        // The view can be created again while a redeem is still running.
+        btnApply.isEnabled = !isRedeeming
         // The same empty bundle is sent to both trackers, so the view event has no parameters.
         val bundel = Bundle()
         AnalyticsHelper.trackFirebaseEvent(mainActivity.getString(R.string.event_voucher_view), bundel)
@@ -97,7 +151,7 @@
 
         // When offline, only the connectivity alert is shown: no progress dialog and no request.
         if (Utils.isInternetAvail(requireContext())) {
-            progressDialog = Utils.displayProgressDialog(requireActivity(), getString(R.string.str_loading))
+            startRedeem()
             val request = VoucherRequestModel()
             // Uses the default value when the account preference is absent.
             request.setHash(SharedPreferenceHelper.getPrefString("PREF_ACCOUNT_ID",""))
@@ -124,23 +178,28 @@
                         // API warning.
                         Toast.makeText(mainActivity, jObj.optString("message"), Toast.LENGTH_LONG).show()
                         // Starts a new MainActivity and finishes the current one after a
-                        // successful redeem.
+                        // successful redeem. The form stays locked, so the accepted code cannot
+                        // be sent again while the screen closes.
                         val intent = Intent(mainActivity, MainActivity::class.java)
                         startActivity(intent)
                         mainActivity.finish()
                     } else {
-                        Utils.dismissProgressDialog(progressDialog)
+                        finishRedeem()
                         Utils.displayDialogNormalMessage(getString(R.string.app_name), jObj.getString("message"), mainActivity)
+                        // The rejected code is selected, so typing replaces it once the dialog
+                        // is closed.
+                        etVoucherCode.requestFocus()
+                        etVoucherCode.selectAll()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any exception from parsing or the success steps also dismisses the dialog
-                    // before the generic warning is shown.
-                    Utils.dismissProgressDialog(progressDialog)
+                    // and unlocks the form before the generic warning is shown.
+                    finishRedeem()
                     Utils.displayDialogNormalMessage(getString(R.string.app_name), getString(R.string.warning_api_failed), mainActivity)
                 }
             }) { throwable ->
-                Utils.dismissProgressDialog(progressDialog)
+                finishRedeem()
                 // Since the stream emits Response objects, non-2xx replies arrive in the success
                 // callback; this branch sees transport and stream errors, and the throwable is not
                 // inspected.
